The emulator helpers give up after fixed times: 30 seconds for each wait and 180 seconds for a whole deal. On a slow or heavily loaded build machine the game can be correct and still fail these limits. Then the only fix is to edit the numbers in the test source. The limits should stretch by a factor given on the command line when the tests run, with today's times as the default. A failed wait should also say how long it actually waited, so a timeout under a stretched limit can be read correctly.

Every helper in this class that waits, except `playOut`, has the same shape. A for loop sets `end` to `System.currentTimeMillis()` plus a literal, polls every 10 ms, and throws an AssertionError naming what it saw once the clock passes `end`. The literal is 30000 in `start`, `awaitState`, `awaitDestroyed` and `awaitHumanTurn`. `playOut` sets a single 180000 limit for the whole deal and polls every 20 ms. These numbers are what stop a stuck game from hanging the test run. They are also the only thing that decides whether a slow but healthy game passes.

The trouble is that the right limit depends on the machine, not on the game. Booting MicroEmulator headless, loading the MIDlet and letting the computer players think is far slower on a busy shared runner than on a desk. Raising the literals would slow down the failure of a truly stuck game everywhere. Leaving them as they are makes slow machines flaky. Someone who hits this now has to edit five numbers in the helper by hand and keep those edits out of the repository.

I want one knob read at run time: a system property, `emulator.timeScale`, that multiplies every limit. A property fits well because the tests are launched by a build tool that can pass `-D` values without touching source. It is read once into a public `TIME_SCALE` field when the class loads, so every wait in a run agrees on it. With no property the factor is 1, so today's limits stay exactly 30000 and 180000 ms.

I chose a multiplier over a single absolute timeout. The limits differ on purpose: one deal is allowed six times as long as one state change. A single "timeout in ms" setting would either collapse that difference or need two properties. A factor keeps the ratio and only changes the overall speed. I also considered a separate property per helper. That is more than anyone needs for this problem, and it would spread configuration over names the tests never mention.

The parsing has to be strict. Otherwise a typo quietly makes every wait fail at once or never fail. `Double.parseDouble` accepts "NaN" and "Infinity", so checking for a number is not enough. I reject anything for which `scale > 0` is false, which catches NaN, zero and negatives, and I reject infinities separately. A string that does not parse gets its own message. Both cases throw IllegalArgumentException quoting the bad value. Because this happens in a static initializer, the first test that touches Emulator fails with an ExceptionInInitializerError carrying that message. That is loud and happens before any waiting begins.

The arithmetic lives in two small private helpers. `scaled` multiplies a base limit by `TIME_SCALE` and rounds to whole milliseconds. `deadline` adds that to the current time and replaces each `System.currentTimeMillis() + 30000` in the loop headers and the `+ 180000` in `playOut`. Keeping the base numbers at the call sites, as `deadline(30000)` and `deadline(180000)`, leaves the relative limits readable where they are used. The poll intervals of 10 and 20 ms and the 60 ms pause in `press` stay as they are. Those are pacing, not limits, and scaling them would only make a fast run slower.

Once the limit can change, the failure text should say which limit was in effect. "state 10, awaited 2" looks the same whether the wait lasted 30 seconds or 5, and a factor in a CI configuration is easy to forget. A third helper, `within`, produces " within N ms" from the same base number. It is appended to each of the five AssertionError messages. So the existing wording stays and only gains a suffix. As far as I know the callers only expect the error to be thrown and none parses the message, so the longer text should not break anything.

Take a concrete case: `awaitState(2)` where the canvas sits in state 10 forever. Today it throws after a bit more than 30000 ms with "state 10, awaited 2". With no property set it throws at the same moment with "state 10, awaited 2 within 30000 ms". With `-Demulator.timeScale=2.5`, `scaled(30000)` is 75000, so it waits 75 seconds and says "within 75000 ms". `playOut` then allows `Math.round(180000 * 2.5)`, which is 450000 ms. A run of the full-game test, which calls `start`, `awaitState(99)`, `awaitHumanTurn` and `playOut` in sequence, gets all four stretched by the same factor.

Then the edge cases. A factor below 1 is allowed and shortens the limits, which can help when checking that a stuck screen is reported quickly. A very small factor such as 0.00001 rounds 30000 ms to 0, and the wait fails by its second poll. That is what was asked for, and it is not an error. Large factors are safe in the arithmetic: `Math.round` on a double returns a long, and even a factor of a million gives 1.8e11 ms for a deal, far below the long limit. The deadline is still compared with `>`, so the behaviour at the boundary does not change.

Several comments now state things that will no longer be true. The class header says every wait polls with a time limit. It should say the limits can be stretched and by which property. The comment in `start` says it polls "for up to 30 seconds", and the one in `playOut` speaks of "the 180-second limit". Both become "times TIME_SCALE". The new field gets its own comment naming the property, the default and the refusal of bad values. Someone looking for the knob will most likely read the field, not the helpers.

Nothing the tests call changes signature. `start` still returns the canvas and sets the static field. `press`, `awaitState`, `awaitDestroyed`, `awaitHumanTurn`, `playOut`, `playGame`, `startFreeGame` and `counters` keep their parameters and results. The key-code constants are untouched. `playGame` and `startFreeGame` pick up the scaling only through the waits they already chain, which is the intent.

To check it I would run one suite with no property and confirm the only visible difference is the " within 30000 ms" suffix on an induced failure. Then I would run it with a factor like 2 and confirm a deliberately stuck wait reports 60000 ms. Finally I would start a run with a value like "fast" or "-1" and confirm it stops at once with the IllegalArgumentException message rather than timing out.

@@ -1,8 +1,10 @@
 /*
  * Boots the game MIDlet in MicroEmulator's windowless runner, finds its canvas, and gives the
  * tests key presses and waits on the canvas's public state. Every wait polls with a time limit and
- * throws an AssertionError naming what it saw, so a stuck game fails the test instead of hanging
- * it. start must run first, since the other helpers read the canvas it stores. playGame and
+ * throws an AssertionError naming what it saw and how long it waited, so a stuck game fails the
+ * test instead of hanging it. The limits are multiplied by the factor in the system property
+ * emulator.timeScale (default 1), so a slow machine can stretch them without editing the tests.
+ * start must run first, since the other helpers read the canvas it stores. playGame and
  * startFreeGame chain presses and waits to reach known screens, and playOut plays the human's seat
  * to the end of a deal.
  */
@@ -21,14 +23,49 @@
     public static final int KEY1 = 49, KEY2 = 50, KEY3 = 51, KEY5 = 53;
     public static DoudizhuCanvas canvas;
 
+    /**
+     * Every time limit below is multiplied by this factor, read once from the system property
+     * emulator.timeScale (default 1). A value that is not a positive, finite number is refused
+     * when the class loads, so a typo fails at once instead of making every wait misbehave.
+     */
+    public static final double TIME_SCALE = timeScale();
+
+    private static double timeScale() {
+        String value = System.getProperty("emulator.timeScale", "1");
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("emulator.timeScale is not a number: " + value);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("emulator.timeScale must be a positive number: " + value);
+        return scale;
+    }
+
+    /** A base time limit in milliseconds, stretched by TIME_SCALE and rounded to whole milliseconds. */
+    private static long scaled(long millis) {
+        return Math.round(millis * TIME_SCALE);
+    }
+
+    /** The clock time at which a wait of the given base length, stretched by TIME_SCALE, runs out. */
+    private static long deadline(long millis) {
+        return System.currentTimeMillis() + scaled(millis);
+    }
+
+    /** The words a failed wait adds to say how long it waited, as " within N ms". */
+    private static String within(long millis) {
+        return " within " + scaled(millis) + " ms";
+    }
+
     /** Starts the MIDlet by class name, as the runner's command line does, and waits for the main menu. */
     public static DoudizhuCanvas start() throws Exception {
         Headless.main(new String[] { "--appclassloader", "system", "Midlet" });
-        // Polls for up to 30 seconds until the MIDlet has set a current screen; the cast requires
-        // that screen to be the game canvas.
-        for (long end = System.currentTimeMillis() + 30000; canvas == null; Thread.sleep(10)) {
+        // Polls for up to 30 seconds, times TIME_SCALE, until the MIDlet has set a current screen;
+        // the cast requires that screen to be the game canvas.
+        for (long end = deadline(30000); canvas == null; Thread.sleep(10)) {
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the MIDlet showed no screen");
+                throw new AssertionError("the MIDlet showed no screen" + within(30000));
             canvas = (DoudizhuCanvas) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
         }
         awaitState(12);
@@ -45,35 +82,35 @@
     }
 
     public static void awaitState(int state) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; canvas.state != state; Thread.sleep(10))
+        for (long end = deadline(30000); canvas.state != state; Thread.sleep(10))
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("state " + canvas.state + ", awaited " + state);
+                throw new AssertionError("state " + canvas.state + ", awaited " + state + within(30000));
     }
 
     /** Waits until the MIDlet has ended and the runner has taken the screen back. */
     public static void awaitDestroyed() throws InterruptedException {
         // The wait ends once the runner's current MIDlet is no longer a Midlet.
-        for (long end = System.currentTimeMillis() + 30000; MIDletBridge.getCurrentMIDlet() instanceof Midlet; Thread.sleep(10))
+        for (long end = deadline(30000); MIDletBridge.getCurrentMIDlet() instanceof Midlet; Thread.sleep(10))
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the MIDlet was not destroyed");
+                throw new AssertionError("the MIDlet was not destroyed" + within(30000));
     }
 
     /** Waits for the human's turn in play, when no animation is running. */
     public static void awaitHumanTurn() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 30000; canvas.state != 2 || canvas.turn.cursor != canvas.players[1]; Thread.sleep(10))
+        for (long end = deadline(30000); canvas.state != 2 || canvas.turn.cursor != canvas.players[1]; Thread.sleep(10))
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("state " + canvas.state + ", awaited the human's turn");
+                throw new AssertionError("state " + canvas.state + ", awaited the human's turn" + within(30000));
     }
 
     /** Plays the human's seat until a hand empties: it passes when it may, else leads the card under the cursor. */
     public static void playOut() throws InterruptedException {
         Player human = canvas.players[1];
-        long end = System.currentTimeMillis() + 180000;
+        long end = deadline(180000);
         // Play goes between state 2 and the animations' state 10 until a hand empties.
         while (canvas.state == 2 || canvas.state == 10) {
-            // The 180-second limit covers a whole deal, not one wait.
+            // The 180-second limit, times TIME_SCALE, covers a whole deal, not one wait.
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("the game did not end");
+                throw new AssertionError("the game did not end" + within(180000));
             if (canvas.state != 2 || canvas.turn.cursor != human) {
                 Thread.sleep(20);
             } else if (canvas.turn.lastNodeWithData() != null) {
